The late banner shows its reason line in full, however long the text is. A reason of several sentences makes the banner tall, pushes down whatever is below it, and buries the title and the until line. The reason should take at most two lines by default. When it is longer, the user should be able to tap the banner to read the rest and tap again to shorten it. A visible hint next to the title should show that there is more, and screen readers should be offered the same choice. Banners with a short reason should stay as they are, without becoming tappable.

`LateGlowBar` draws the reason as a `Text` with a font size, a colour and a `lineHeight` of `16.sp`, and nothing bounds its height. The outer `Row` uses `height(IntrinsicSize.Min)`, so it follows its content, and every extra line of the reason makes the whole banner taller. The title and the until line are what a user needs at a glance, yet a wordy reason can outweigh both. The text arrives through `view`, so the composable has no control over its length and has to cope with whatever it is given.

I want the short form to be the default and the full text to be one tap away. Cutting the reason with an ellipsis alone would keep the banner small, but it would also hide information with no way to reach it. Moving the limit to whoever builds the view would be worse, because that code knows neither the width nor the font scale, so it could only cut at a guessed number of characters. The number of lines is known only once the text is laid out, so the decision belongs here.

Two pieces of state are enough. `reasonExpanded` records what the user chose, and `reasonOverflows` records whether the text really needs more than two lines. Both are keyed on `view.reason`, so a new reason arriving in the same banner starts collapsed and is measured afresh. The choice goes through `rememberSaveable`, because it would be annoying for a rotation to close something the user has just opened. The measurement only needs `remember`, since the next layout recomputes it.

The overflow check needs some care, because the text is laid out under two different limits. While it is collapsed, `didExceedMaxLines` tells me that something was cut. Once it is expanded the limit is `Int.MAX_VALUE`, so that flag is false, and using it alone would remove the tap target at the moment the user opens the banner, with no way to close it again. In the expanded state I therefore compare `lineCount` with the collapsed limit. Both tests answer the same question, namely whether the reason needs more than two lines at the current width.

Take a reason that wraps to five lines on a given phone. At present it occupies five lines of `16.sp`, which is 80 sp of text height. With the limit it occupies two lines, 32 sp, ending in an ellipsis, and a chevron appears beside the title. A tap sets `reasonExpanded` to true, the reason takes its 80 sp again and the chevron points up. `lineCount` is 5, which is greater than 2, so the banner stays tappable and a second tap returns it to 32 sp.

Now take a reason that fits on one line, or on exactly two. Neither exceeds the limit, so `reasonOverflows` stays false, the reason has the height it has today, and no chevron is drawn. The tap handling is not attached at all in that case. I prefer this to `clickable(enabled = false)`, because a disabled clickable still merges the texts into one semantics node and announces the banner as disabled, which would be a regression for every short banner. An empty reason also leaves the flag at its initial false, because no layout result ever arrives for it.

The position of the clickable in the modifier chain matters. It goes after the margins, the clip and the background, so a tap on the margin is not meant to count, the ripple follows the rounded corners, and the ripple is drawn over the tint rather than under it. It sits before `height(IntrinsicSize.Min)`, so it covers the full banner, including the accent stripe. Making only the reason line tappable would give a much smaller target for the same action.

The chevron belongs in the title row rather than at the far right of the banner. Beside the text column it would take width away from the reason as soon as it appeared, so the wrapped text would reflow right after the first layout. In the title row it leaves the width available to the reason alone. The cost is that a long title could squeeze it out, so the title gets `weight(1f, fill = false)`. The chevron and its spacer are then measured first, while a short title still takes only the width it needs. Without a chevron the title has the same space as before.

I draw the chevron on a small `Canvas` instead of using a text glyph. A glyph would be read aloud by a screen reader and would depend on the font, and an icon would probably mean another dependency or a new resource. Two round-capped lines are enough. They are inset by half the stroke width so that the caps stay within the canvas, and they take `view.textColor`, so the chevron matches the title on any tint.

For accessibility, the tap alone would be announced only as a generic action. The `expand` and `collapse` semantics actions state what it does, and only the one that applies is offered at any time. I pass no label, which leaves the wording to the platform and avoids putting a user-facing string into a component that takes its strings from `view`. The `Text` still receives the whole reason, so a screen reader can read all of it even while it is visually shortened.

The until line is deliberately left out of the folding. It tells the user when the state ends, and that should be visible without a tap. The signature of `LateGlowBar` does not change either. Callers could be offered a parameter for the line limit, but nothing here suggests that one of them needs a different value, so a private constant will do.

There is one small cost. The overflow is known only after the first layout, so the chevron arrives with a second composition. The reason is already limited to two lines in the first one, so the banner should not visibly jump in height, apart from a title that wraps differently once the chevron claims its space. The comments that describe the colours, the modifier order and the optional lines also have to mention the tap and the chevron.

A Compose UI test should render a long reason in a narrow container and check that the banner has a click action and the expand action, that a click makes it taller and swaps expand for collapse, and that a second click restores the first height. A second case should use a one-line reason and assert that there is no click action. A third should replace an expanded reason with another long one and expect the collapsed form. It is also worth widening the container while the reason is expanded until it fits on two lines, because the tap action should then disappear.

@@ -1,12 +1,15 @@
 /*
  * Renders a late-state banner from a LateGlowView as a rounded, tinted row with a thin accent
  * stripe on its left and a text column beside it. The column holds an icon and a bold title, plus
- * optional reason and until lines. All colors and strings come from the view, except the secondary
- * text color, which is read from AppTheme.
+ * optional reason and until lines. A reason that needs more than two lines starts collapsed, and
+ * tapping the banner expands or collapses it. All colors and strings come from the view, except the
+ * secondary text color, which is read from AppTheme.
  */
 package com.jaltara.snapwhen.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,12 +49,16 @@
 import com.jaltara.snapwhen.ui.theme.AppTheme
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
 
+/** reason 折叠时的最大行数 */
+private const val COLLAPSED_REASON_LINES = 2
+
 /**
  * 迟到态独立条
  *
  * - 默认 marginH = spacingLg, marginTop = spacingSm, 底部无外边距
  * - 圆角裁剪 + bg 背景, 左侧 3dp accent 色条
  * - icon + title (fontSm, title Bold), 可选 reason 与 untilText (fontXs)
+ * - reason 默认最多 2 行, 超出时 title 右侧显示箭头, 点击整条展开/收起
  */
 @Composable
 fun LateGlowBar(
@@ -47,17 +67,41 @@
     marginH: Dp = AppDimensions.spacingLg,
     marginTop: Dp = AppDimensions.spacingSm,
 ) {
-    // Theme colors are used only for the reason and until lines; the bar, stripe and title colors
-    // come from view.
+    // Theme colors are used only for the reason and until lines; the bar, stripe, title and chevron
+    // colors come from view.
     val colors = AppTheme.colors
-    // Modifier order matters here. Padding comes first, so the margins stay outside the clip and
-    // background. height(IntrinsicSize.Min) sizes the row to its content, so the stripe's
-    // fillMaxHeight matches the text column instead of the parent's maximum height.
+    // Both states are keyed on the reason, so a new reason starts collapsed and is measured again.
+    var reasonExpanded by rememberSaveable(view.reason) { mutableStateOf(false) }
+    var reasonOverflows by remember(view.reason) { mutableStateOf(false) }
+    // A reason that fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (reasonOverflows) {
+        Modifier
+            .semantics {
+                if (reasonExpanded) {
+                    collapse {
+                        reasonExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        reasonExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { reasonExpanded = !reasonExpanded }
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. Padding comes first, so the margins stay outside the clip,
+    // background and click area. height(IntrinsicSize.Min) sizes the row to its content, so the
+    // stripe's fillMaxHeight matches the text column instead of the parent's maximum height.
     Row(
         modifier = modifier
             .padding(start = marginH, top = marginTop, end = marginH)
             .clip(RoundedCornerShape(AppDimensions.radiusMd))
             .background(view.bgColor)
+            .then(toggleModifier)
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -87,10 +131,16 @@
                 Spacer(Modifier.width(AppDimensions.spacingXs))
                 Text(
                     text = view.title,
+                    // The weight keeps room for the chevron when the title is long.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = view.textColor,
                     fontSize = AppDimensions.fontSm,
                     fontWeight = FontWeight.Bold,
                 )
+                if (reasonOverflows) {
+                    Spacer(Modifier.width(AppDimensions.spacingXs))
+                    ExpandChevron(expanded = reasonExpanded, color = view.textColor)
+                }
             }
             // An empty reason drops the whole Text, including its 3dp top padding.
             if (view.reason.isNotEmpty()) {
@@ -100,6 +150,17 @@
                     color = colors.textSecondary,
                     fontSize = AppDimensions.fontXs,
                     lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (reasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                    // Expanded text never exceeds its limit, so its line count is compared instead;
+                    // otherwise the banner could not be collapsed again.
+                    onTextLayout = { result ->
+                        reasonOverflows = if (reasonExpanded) {
+                            result.lineCount > COLLAPSED_REASON_LINES
+                        } else {
+                            result.multiParagraph.didExceedMaxLines
+                        }
+                    },
                 )
             }
             // untilText follows the same rule as reason, and its 0.85 alpha dims it slightly
@@ -118,6 +179,22 @@
     }
 }
 
+/** 展开/收起箭头: 收起时朝下, 展开时朝上; 仅作装饰, 无语义 */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = stroke / 2f
+        val top = inset
+        val bottom = size.height - inset
+        val armY = if (expanded) bottom else top
+        val tip = Offset(size.width / 2f, if (expanded) top else bottom)
+        drawLine(color, Offset(inset, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, armY), tip, stroke, StrokeCap.Round)
+    }
+}
+
 @Preview(name = "LateGlowBar / 临时静音")
 @Composable
 private fun LateGlowBarPreview() {
